The track header builder cannot take a zero from another header. Merging skips every value that is zero in the source, so a builder holding type 5 keeps 5 even when the newer header says 0. The only way round it is to write the public fields directly. Callers need to bring chosen values over exactly as the source has them, zeros included, to put chosen values back to zero, and to ask which values differ from a given header. Merging must go on behaving exactly as it does today.

The builder holds three scalars, type, scale and precision, and the typed mergeFrom copies each of them only when the source value is not zero. That is a sensible rule for merging, because a zero in the source cannot be told apart from a value nobody set. It also means a merge can never bring a value down to zero.

Take a builder with type 5, scale 1.5 and precision 3, and a header with count_ 0, ratio_ 2.0 and level_ 0. Today the merge gives type 5, scale 2.0 and precision 3. If the header is meant as the newer state, two of those three results are stale, and nothing signals it.

The fields are public, so a caller can write builder.type = 0. That works for the value itself, but it skips the y() call that mergeFrom makes after every assignment. It also makes the caller know that type pairs with count_, scale with ratio_ and precision with level_. That pairing is already spelled out in a comment in g(), and I do not want it repeated across the program by hand.

The obvious shortcut is to relax the checks in mergeFrom, and I reject it. The program already relies on the merge when a header is turned into a builder, and other code probably relies on zeros being skipped when one header is overlaid on another. Changing that rule would alter results for code that is right today, so the new behaviour has to be something a caller asks for by name.

A boolean flag meaning "include zeros" is the next candidate. It is too coarse: a caller may trust the source for type and scale but not for precision. With a flag, a header that leaves level_ at 0 because its producer does not know the precision would wipe a good value. The caller has to be able to say which values count, so I name the three values in a small public enum, HeaderValue, and let callers pass a Set of them.

With that in place, copyValues takes a header and a set and copies exactly those values, whatever they are. In the example above, choosing TYPE and SCALE gives type 0, scale 2.0 and precision 3, while choosing all three gives 0, 2.0 and 0. An empty set leaves the builder untouched and makes no y() call, because the loop never runs.

Resetting is a separate method, resetValues, rather than advice to copy from the default instance. The default instance probably holds zeros, but a reader should not have to check that to trust a reset, so the zeros are written out. Resetting PRECISION on the example builder gives 5, 1.5 and 0. Both methods return the builder so calls can be chained up to the build.

The third part is differingValues, which reports the values where the builder and a header disagree. It helps a caller decide whether anything needs copying at all, and its result can go straight into copyValues. For the example it returns all three values; after copying TYPE and SCALE it returns only PRECISION, since 3 still differs from 0. It returns a new EnumSet each time, so a caller can trim it before passing it on without affecting the builder.

Scale needs care because of negative zero. The merge tests Float.floatToRawIntBits against 0, so a ratio_ of -0.0f is copied and +0.0f is not. I keep that exact test for merging and compare raw bits in differingValues as well. A builder with scale 0.0f and a header with ratio_ -0.0f are therefore reported as different, which agrees with a merge that would change the builder. A plain != would call them equal, and the two methods would contradict each other. Raw bits also mean that a NaN with the same bits on both sides counts as equal, where != would report a difference for ever.

The merge itself should share the new code rather than sit beside it. It becomes a loop over the three values that asks whether each is non-default in the source and, if so, hands it to the same private copy step that copyValues uses. The enum declares the values in the order type, scale, precision, so assignments happen in the present order, and the copy step calls y() once after each assignment, just as each branch does now. The early return for the default instance and the closing w(other.c_3) and y() calls stay where they are.

Unknown fields are the one place where the selective copy deliberately does less than the merge. The merge hands other.c_3 to w, whereas copyValues leaves unknown fields alone. A caller who names two values has asked for those two and nothing else, and quietly bringing over the rest of the source would be a surprise. A caller who wants both can merge first and then copy the values that must carry zeros. The method comment says this, since it is the easiest difference to overlook.

Null handling follows from the code without special treatment. A null header fails with a NullPointerException as soon as one value has to be read from it, much as the typed merge does when it reaches other.count_. A null element in the set fails in the switch before anything is assigned for that element. I see no reason to add checks that would only restate this.

Some comments have to move with the code. The class comment describes merging and parsing as the only ways to bring header values in, so it has to mention the selective operations. The comment on type should say that a zero can now arrive through an explicit copy. The comment in g() credits mergeFrom with the reverse pairing and says that merging a built header back restores all three values. The pairing now lives in the copy step, and the second claim is loose in any case, because merging a built header with type 0 into a builder that holds 5 leaves 5.

Tests should first pin the merge: zeros skipped, -0.0f copied, and 5, 2.0 and 3 for the example. Next come copyValues with a partial, a full and an empty set, and resetValues on one value with the other two kept. For differingValues I would check the signed zero case and confirm that the result is empty once every reported value has been copied. A last test should copy a zero type, build, and check that count_ is 0 on the built header, since that is the result a merge cannot reach from a builder holding 5.

@@ -2,12 +2,15 @@
  * Collects the three scalar values of a TelemetryHeader (type, scale and precision) and copies
  * them into a new TelemetryHeader in g(). The builder can also be filled by merging another header
  * or by parsing input. Merging copies only non-default values, so a zero in the source leaves the
- * builder's current value in place. The generic entry points k, l, e and j_3 all route
+ * builder's current value in place. copyValues and resetValues work on chosen values instead and
+ * can bring a value down to zero. The generic entry points k, l, e and j_3 all route
  * TelemetryHeader input into the typed mergeFrom. Descriptor and accessor-table lookups come from
  * ProtoDescriptors.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -25,11 +28,39 @@
 public final class TrackHeaderBuilder3 extends p3_2 {
     /**
      * Becomes count_ on the built header, and is read back from count_ when merging. A merged
-     * header whose count_ is 0 leaves it unchanged.
+     * header whose count_ is 0 leaves it unchanged, while copyValues takes the 0 over.
      */
     public int type;
     public float scale;
     public int precision;
+
+    /**
+     * Names the three values of a header, so that callers can choose which ones to copy or reset.
+     * The order is the one in which mergeFrom copies them.
+     */
+    public enum HeaderValue {
+        TYPE {
+            @Override
+            boolean isNonDefaultIn(TelemetryHeader header) {
+                return header.count_ != 0;
+            }
+        },
+        SCALE {
+            @Override
+            boolean isNonDefaultIn(TelemetryHeader header) {
+                // -0.0f differs from 0.0f under this raw-bits test and counts as non-default.
+                return Float.floatToRawIntBits(header.ratio_) != 0;
+            }
+        },
+        PRECISION {
+            @Override
+            boolean isNonDefaultIn(TelemetryHeader header) {
+                return header.level_ != 0;
+            }
+        };
+
+        abstract boolean isNonDefaultIn(TelemetryHeader header);
+    }
 
     public TrackHeaderBuilder3() {
         super((o3_2)null);
@@ -42,6 +73,47 @@
      */
     public TrackHeaderBuilder3(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Copies the chosen values from the given header exactly as they stand there, zeros included.
+     * Values that are not chosen keep what the builder holds. Unlike mergeFrom, this leaves the
+     * unknown fields of the source alone.
+     */
+    public final TrackHeaderBuilder3 copyValues(TelemetryHeader other, Set<HeaderValue> values) {
+        for (HeaderValue value : values) {
+            this.copyValue(other, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the chosen values back to zero and keeps the others.
+     */
+    public final TrackHeaderBuilder3 resetValues(Set<HeaderValue> values) {
+        for (HeaderValue value : values) {
+            this.resetValue(value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the values in which this builder and the given header differ, as a new set that the
+     * caller may change and pass on to copyValues. Scales are compared by their raw bits, so 0.0f
+     * and -0.0f count as different, in line with mergeFrom.
+     */
+    public final Set<HeaderValue> differingValues(TelemetryHeader other) {
+        EnumSet<HeaderValue> differing = EnumSet.noneOf(HeaderValue.class);
+        if (this.type != other.count_) {
+            differing.add(HeaderValue.TYPE);
+        }
+        if (Float.floatToRawIntBits(this.scale) != Float.floatToRawIntBits(other.ratio_)) {
+            differing.add(HeaderValue.SCALE);
+        }
+        if (this.precision != other.level_) {
+            differing.add(HeaderValue.PRECISION);
+        }
+        return differing;
     }
 
     @Override
@@ -97,8 +169,7 @@
         // recompute instead of returning a cached answer.
         result.memoizedIsInitialized = -1;
         // Builder and message use different names: type→count_, scale→ratio_ and precision→level_.
-        // mergeFrom applies the same pairing in reverse, so a built header merged back restores
-        // all three values.
+        // copyValue applies the same pairing in reverse, for mergeFrom as well as copyValues.
         result.count_ = this.type;
         result.ratio_ = this.scale;
         result.level_ = this.precision;
@@ -126,18 +197,11 @@
         }
         // Only non-zero values overwrite. With type 5, merging a count_ of 0 keeps 5, and merging
         // a count_ of 7 sets 7.
-        if (other.count_ != 0) {
-            this.type = other.count_;
-            this.y();
-        }
-        // -0.0f differs from 0.0f under this raw-bits test and is copied, unlike +0.0f.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
-            this.scale = other.ratio_;
-            this.y();
-        }
-        if (other.level_ != 0) {
-            this.precision = other.level_;
-            this.y();
+        // copyValues is the way to take zeros over.
+        for (HeaderValue value : HeaderValue.values()) {
+            if (value.isNonDefaultIn(other)) {
+                this.copyValue(other, value);
+            }
         }
         // The source's unknown fields are handed to w only after the known fields are copied.
         this.w(other.c_3);
@@ -222,6 +286,37 @@
         super.l(message);
     }
 
+    // copies one value as it stands; whether a zero should be skipped is up to the caller
+    private void copyValue(TelemetryHeader other, HeaderValue value) {
+        switch (value) {
+            case TYPE:
+                this.type = other.count_;
+                break;
+            case SCALE:
+                this.scale = other.ratio_;
+                break;
+            case PRECISION:
+                this.precision = other.level_;
+                break;
+        }
+        this.y();
+    }
+
+    private void resetValue(HeaderValue value) {
+        switch (value) {
+            case TYPE:
+                this.type = 0;
+                break;
+            case SCALE:
+                this.scale = 0.0f;
+                break;
+            case PRECISION:
+                this.precision = 0;
+                break;
+        }
+        this.y();
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so Java accepts the call without a
